The video scan tests only cover what a rescan keeps and what it drops. Nothing checks that a rescan picks up videos created since the previous scan. A newcomer could join a folder that is already stored or bring a folder of its own. It should show up as new while the video seen earlier stays seen. A loader that only refreshed known entries would pass every current case. Both tests also repeat the same file-writing boilerplate. The growth case should be covered, with shared setup so further scan tests stay short.

The two tests exercise `MediaLoader.getInstance().getLocalAlbums(MediaType.VIDEO)` against real files under Robolectric's external storage. They then read `VideoDetailManager` and `VideoFolderManager` back. The first test scans one file, mutates its like, history and new mark, rescans, and checks those fields survived. The second scans two same-named files in two same-named folders, deletes one with its folder, rescans, and checks that exactly the kept path remains. Between them they pin down persistence of user state and shrinking of the store. Nothing pins down growth: the case where the second scan finds a video the first one never saw.

That gap matters because the first test's comments say the rescan "has to merge with the stored rows rather than replace them". A merge is exactly the kind of code that can go wrong for unseen rows. An implementation that only updates rows whose ids already exist, or that rebuilds folders only from what was stored, would still pass both existing tests. It would keep the like, and it would drop the deleted path. The new mark is also only tested in one direction. A fresh video is new, and a read video stops being new. Nobody checks that a video arriving on a later scan is new even though the store is no longer empty.

So I want a third test. It scans one video at `Movies/first.mp4`, marks it read, then writes two more files. `Movies/second.mp4` lands in the existing folder and `Clips/third.mp4` opens a new one. After a rescan it expects three videos and two folders. The first video should no longer be new, and both newcomers should be new. Splitting the newcomers this way covers both folder paths. One adds a video to a folder row that already exists, which must not duplicate the folder. The other must create a folder. With only one newcomer, I would test just one of those branches.

For the duration I register shadow metadata only for `second.mp4`, with "45000". Then I assert `second.duration` is 45000 and `second.fileName` is "second.mp4". That proves the newcomer is a fully populated row, not a placeholder. I deliberately assert no duration for the other two. The first test's comment says the shadow retriever answers only for the registered path, so their durations depend on what the loader does with an unreadable 2048-byte file. That is not what this test is about.

Finding items needs care. `getAll()` returns a list whose order I have no basis to assume. The second test gets away with `all.get(0)` only because one item remains. With three items I need lookup by full path, which the second test already establishes as the identity that matters. I add a small private `findByPath` helper that walks the list and compares `filePath`. It calls `fail` with the missing path when nothing matches, so a missing newcomer produces a readable failure rather than a NullPointerException. That needs a static import of `org.junit.Assert.fail`, which goes next to the other assertion imports.

For the mark on the first video I call `store.markAsRead` on the item found by path after the first scan. The comment in the first test says a scanned video counts as new until `markAsRead` is called on it, so that alone should clear the mark. I don't touch the like or history fields here because the first test owns those. After the rescan I check `isNew` on the item found by path in the fresh list. I don't reuse the object I marked. The point is that the stored state survives on whatever row the rescan produced.

The file-writing block repeats in both tests today. The first has `folder.mkdirs()` plus a try-with-resources writing `new byte[2048]`. The second has the same try inside a loop with `getParentFile().mkdirs()`. A third test would copy it a third time, so I pull it into a private static `writeVideo(File)`. It creates the parent directories and writes the 2048 zero bytes. The comment about zero bytes not being a real video moves into the helper, reworded so it still holds for every caller: any duration comes from shadow metadata registered for the path. In the first test I keep a short comment saying the 60000 comes from the metadata registered next, since that link is what the later `assertEquals(60000, item.duration)` relies on.

Swapping `folder.mkdirs()` for the helper's `getParentFile().mkdirs()` changes nothing for the first test. `video` is built as `new File(folder, "beach.mp4")`, so its parent is `folder`, and the `folder` variable itself stays. In the second test the loop body collapses to `writeVideo(video)`, and the directories come out the same. For `Old/Movies/clip.mp4`, `mkdirs` still creates both `Old` and `Old/Movies`. The later deletion of `removed.getParentFile()` still removes only the empty `Old/Movies`. No assertion in either existing test is dropped or loosened.

Here is what the new test sees under two loaders. A loader that only refreshes existing rows would see `first.mp4` first. After the rescan `getAll()` would still hold one item, and `assertEquals(3, all.size())` fails with expected 3, actual 1. A correct loader yields three items, with `first.mp4` not new and `second.mp4` at duration 45000 and new. `third.mp4` would be new as well, and the folder store would hold `Movies` and `Clips`, so `getAllItems().size()` is 2. A loader that appended a folder row per video instead of merging would report 3 folders there, and the test catches that too.

Edge cases worth thinking about are mostly about isolation. `setUp` calls `StoreReset.reset()`, so the counts start from zero. Robolectric probably gives each test a fresh external storage directory, so files from the other tests should not leak in. The new paths `Movies/first.mp4`, `Movies/second.mp4` and `Clips/third.mp4` don't collide with the other tests' names anyway. Shadow metadata registered in the first test is keyed to `beach.mp4`, so it cannot affect `second.mp4`.

The file's header comment enumerates the tests ("One test… The other…"). With a third test that wording becomes false, so I rewrite it to describe all three, including the growth case. The comment in `setUp` about counts starting from zero still holds as written.

@@ -2,15 +2,17 @@
  * Runs the video scan end to end. MediaLoader.getLocalAlbums(VIDEO) walks external storage and
  * fills VideoDetailManager and VideoFolderManager, and the tests then read those stores back. Both
  * stores are singletons whose contents outlive a test, so setUp resets them first. One test checks
- * that per-video user state (like, play history, the new mark) survives a second scan. The other
+ * that per-video user state (like, play history, the new mark) survives a second scan. A second
  * checks that a rescan drops a deleted video and its folder while keeping entries with the same
- * names elsewhere.
+ * names elsewhere. A third checks that videos written between scans join the store marked as new,
+ * whether they land in a folder already stored or in a folder of their own.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -35,17 +37,34 @@
         StoreReset.reset();
     }
 
+    /** Writes a 2048-byte placeholder video, creating its parent folders first. */
+    private static void writeVideo(File video) throws IOException {
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // 2048 zero bytes make a non-empty file, but not a real video, so any duration comes
+            // from shadow metadata registered for the path.
+            out.write(new byte[2048]);
+        }
+    }
+
+    /** Returns the stored item with the given full path, failing the test when there is none. */
+    private static VideoDetailItem findByPath(List<VideoDetailItem> items, String path) {
+        for (VideoDetailItem item : items) {
+            if (path.equals(item.filePath)) {
+                return item;
+            }
+        }
+        fail("no stored video at " + path);
+        return null;
+    }
+
     /** A scan stores the folder's videos; a like, a play and the "seen" mark outlive the next scan. */
     @Test
     public void aRescanKeepsTheLikeTheHistoryAndTheNewMark() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
-        folder.mkdirs();
         File video = new File(folder, "beach.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 zero bytes make a non-empty file, but not a real video; the duration therefore
-            // comes from the shadow metadata registered next.
-            out.write(new byte[2048]);
-        }
+        // The placeholder is not a real video; the duration comes from the metadata registered next.
+        writeVideo(video);
         // The shadow retriever answers only for this exact path, so the stored duration of 60000
         // ms traces straight back to this string.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
@@ -92,10 +111,7 @@
         // paths tell the two videos and the two folders apart.
         File removed = new File(root, "Old/Movies/clip.mp4");
         for (File video : new File[]{kept, removed}) {
-            video.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[2048]);
-            }
+            writeVideo(video);
         }
         MediaLoader.getInstance().getLocalAlbums(MediaType.VIDEO);
         assertEquals(2, VideoDetailManager.getInstance().getAll().size());
@@ -114,4 +130,38 @@
         assertEquals(kept.getPath(), all.get(0).filePath);
         assertEquals(1, VideoFolderManager.getInstance().getAllItems().size());
     }
+
+    /** A video written after a scan joins the store as new, in an existing folder or a new one. */
+    @Test
+    public void aRescanAddsVideosWrittenSinceTheLastScan() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, "Movies/first.mp4");
+        writeVideo(first);
+        MediaLoader.getInstance().getLocalAlbums(MediaType.VIDEO);
+        VideoDetailManager store = VideoDetailManager.getInstance();
+        assertEquals(1, store.getAll().size());
+        assertEquals(1, VideoFolderManager.getInstance().getAllItems().size());
+        // Seen before the rescan, so only the videos written afterwards may count as new.
+        store.markAsRead(findByPath(store.getAll(), first.getPath()));
+
+        // One newcomer shares the stored folder, the other opens a folder of its own.
+        File sameFolder = new File(root, "Movies/second.mp4");
+        File newFolder = new File(root, "Clips/third.mp4");
+        writeVideo(sameFolder);
+        writeVideo(newFolder);
+        ShadowMediaMetadataRetriever.addMetadata(sameFolder.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        MediaLoader.getInstance().getLocalAlbums(MediaType.VIDEO);
+
+        List<VideoDetailItem> all = store.getAll();
+        assertEquals(3, all.size());
+        // Movies is reused for second.mp4 rather than stored twice; Clips is added.
+        assertEquals(2, VideoFolderManager.getInstance().getAllItems().size());
+        assertFalse(store.isNew(findByPath(all, first.getPath())));
+        VideoDetailItem second = findByPath(all, sameFolder.getPath());
+        assertEquals("second.mp4", second.fileName);
+        assertEquals(45000, second.duration);
+        assertTrue(store.isNew(second));
+        assertTrue(store.isNew(findByPath(all, newFolder.getPath())));
+    }
 }
